The polygon set converter mishandles edge flags in three ways. A polygon split by two or more invisible edges closes back to the wrong point: it returns to the start of the last visible run instead of the polygon's first point. An invisible closing edge does not end the polygon, so the next polygon is drawn joined to it. Points after the last closing edge are dropped from both the path and the bounds. The drawn outlines and the computed extents should follow the edge flags as the command defines them.

The converter walks the point/flag pairs once. It transforms each point and appends it to the current chunk. Finished chunks go into result, and each one later becomes an open subpath, or all of them are flattened into one list for mergeBounds. The variable start is meant to hold the polygon's first point for its whole life. The comment on its declaration says it survives invisible-edge splits and is cleared only by a closing edge. The check that sets it respects this: it only assigns when start is null, so the first point of a chunk after a split does not replace it.

The INVIS branch breaks that promise. Before it stores the chunk, it runs start = chunk.get_Item(0). For the first chunk of a polygon this assigns the value start already has, so the example in the comment, A visible, B invisible, C visible, D close-visible, comes out right as [A,B] and [C,D,A]. A second invisible edge is different. Take A visible, B invisible, C visible, D invisible, E close-visible. At B, start is set to A again. At D, start is set to C, the first point of the chunk [C,D]. When E arrives with CLOSEVIS, the code appends C. The chunks are [A,B], [C,D], [E,C], and the closing edge is drawn from E to C instead of from E to A. The fix is to drop that assignment entirely. The null check when a point is added already records the first point, and nothing else should touch start until the polygon closes. With that line gone, the same input gives [A,B], [C,D], [E,A].

The second problem is that only INVIS and CLOSEVIS are tested. A CGM edge flag also has a close-invisible form, which probably exists in PolygonSet.EdgeFlag next to the two constants already used here. That form means the polygon ends at this point and the edge back to its start is not drawn. Today the loop treats such a point like a visible one. The chunk keeps growing and start stays set, so the next polygon's points are appended to the same run. Take A visible, B close-invisible, C visible, D close-visible. The present lines give a single chunk [A,B,C,D,A]. That draws an edge from B to C that belongs to no polygon and closes D back to A. The intended reading is two polygons: [A,B], with its closing edge hidden, and [C,D,C].

Handling it needs a branch beside CLOSEVIS that stores the chunk, starts a fresh one and clears start, but does not append start. I keep it as its own if block rather than folding it into the CLOSEVIS test with a conditional append. The existing style uses one block per flag, and a reader can then see directly that only the visible close adds the return point. The flags are mutually exclusive per point, so the order of the three blocks does not matter for a given pair.

The third problem is what happens after the loop. A chunk is only moved into result by an INVIS, CLOSEVIS or, after the fix, CLOSEINVIS flag. If the last pair carries a visible flag, whatever sits in chunk is simply discarded. For A visible, B visible, C visible, result is empty: the path has no children and mergeBounds receives an empty list. A well-formed set ends on a closing flag, but a set that stops mid-polygon still carries real geometry. Losing it silently from both drawing and extents is worse than any reasonable interpretation of it.

I flush the leftover chunk once the enumerator has been disposed, before the onlyBounds split, so both branches see it. The question is whether to close it. The edge flag on a point describes the edge that leaves it. A leftover chunk can only exist when its last point had a visible flag, because every other flag empties chunk. The polygon has no further point, so that visible edge can only lead back to the start. Appending start therefore matches what the flags say, and the example becomes [A,B,C,A]. Whenever chunk is non-empty, start is non-null, because adding the chunk's first point either set it or found it already set. The append is safe.

I considered closing the leftover chunk without appending start and leaving it open instead. That would draw less than the flags ask for. It would also be inconsistent with how CLOSEVIS is treated, where closing is always expressed by the appended point and never by the subpath. The subpath creation stays as it is, with false passed for the closed argument.

Some edge cases are worth checking against the new lines. An invisible flag on the very first point of a polygon still yields a one-point chunk, as it does today. That behaviour is unchanged, and the bounds loop already copes with any non-empty chunk. A close-invisible flag right after an invisible split, as in A visible, B invisible, C close-invisible, gives [A,B] and [C]. That is a one-point run with no drawn edge, equivalent to the existing one-point case. A set made of a single close-visible point gives [A,A], unchanged. A command with null pairs still returns null before any of this runs.

The comments have to follow the logic. The header currently says that closing edges append the polygon's first point. That is now true only of visible closing edges, and the header should also mention the final unclosed polygon. The INVIS comment gets an example with two invisible splits, since that is exactly the case that was wrong. The comment in the subpath loop claims that a closed polygon already ends on its start point. That no longer holds for an invisibly closed one, so it should say so. The flattening comment in the bounds branch stays accurate, but I note there that a trailing unclosed polygon is included, since that is a visible change in the merged extents.

For callers, the renderer registers this converter as a plain command handler, and the signature and element code map do not change. Files whose polygon sets contain no close-invisible flags, at most one invisible split per polygon, and a closing flag on the last point produce exactly the same chunks as before. Only the three faulty cases change their output.

A test should pin down each case with concrete points under an identity transform. The two-split polygon should give three chunks, with the last ending on A. The close-invisible sequence should give [A,B] and [C,D,C], with no chunk containing both B and C. The trailing visible run should give one chunk, [A,B,C,A]. With onlyBounds set, the same inputs should pass every one of those points to mergeBounds, including the trailing run that is lost today. A regression case for the documented A, B, C, D example keeps [A,B] and [C,D,A] unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a CGM polygon set, a list of points each carrying an edge flag, into a CompositePath of
  * open subpaths, or merges all its points into the renderer's bounds. One pass transforms each
- * point and collects runs of points into chunks. Invisible edges split a run, and closing edges
- * append the polygon's first point. Each finished chunk then becomes its own subpath. Closing is
- * done by that appended point, not by the subpath.
+ * point and collects runs of points into chunks. Invisible edges split a run, visible closing
+ * edges append the polygon's first point, and invisible closing edges end the polygon without it.
+ * Points left after the last closing edge form a final chunk that is closed back to its first
+ * point. Each finished chunk then becomes its own subpath. Closing is done by the appended point,
+ * not by the subpath.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cgmconverters;
 
@@ -67,11 +69,12 @@
                     start = chunk.get_Item(0);
                 }
 
-                // An invisible edge ends the current chunk; a closing edge also returns to its start point.
+                // An invisible edge ends the current chunk but keeps start, so a later closing edge
+                // still returns to the polygon's first point rather than to the chunk's.
                 if (pair.getEdgeFlag() == PolygonSet.EdgeFlag.INVIS) {
-                    // Example: A visible, B invisible, C visible, D close-visible gives chunks
-                    // [A,B] and [C,D,A]; the edge B to C is not drawn and D closes back to A.
-                    start = chunk.get_Item(0);
+                    // Example: A visible, B invisible, C visible, D invisible, E close-visible gives
+                    // chunks [A,B], [C,D] and [E,A]; the edges B to C and D to E are not drawn and
+                    // E closes back to A.
                     result.addItem(chunk);
                     chunk = new ItemList<Vector3D>();
                 }
@@ -85,6 +88,17 @@
 
                     start = null;
                 }
+
+                // An invisible closing edge ends the polygon without drawing the edge back to start,
+                // so the next point begins a new polygon instead of being joined to this one.
+                // Example: A visible, B close-invisible, C visible, D close-visible gives chunks
+                // [A,B] and [C,D,C].
+                if (pair.getEdgeFlag() == PolygonSet.EdgeFlag.CLOSEINVIS) {
+                    result.addItem(chunk);
+                    chunk = new ItemList<Vector3D>();
+
+                    start = null;
+                }
             }
         } finally {
             // The enumerator is disposed even if a point cast or transform throws.
@@ -93,9 +107,18 @@
             }
         }
 
+        // Points after the last closing edge still belong to a polygon whose final edge, being
+        // visible, leads back to its first point; without this they would be dropped from both the
+        // path and the bounds. Example: A visible, B visible, C visible gives the chunk [A,B,C,A].
+        // start is set whenever chunk is non-empty.
+        if (chunk.size() > 0) {
+            chunk.addItem(start);
+            result.addItem(chunk);
+        }
+
         if (onlyBounds) {
             // Chunks are flattened into one point list so a single mergeBounds call covers every
-            // polygon in the set.
+            // polygon in the set, including one left unclosed at the end of the set.
             ItemList<Vector3D> bounds = new ItemList<Vector3D>();
             for (int i = 0; i < result.size(); i++) {
                 ItemList<Vector3D> chunk2 = result.get_Item(i);
@@ -112,8 +135,8 @@
             ItemList.Enumerator chunks = result.iterator();
             try {
                 while (chunks.hasNext()) {
-                    // Each chunk becomes an open subpath; a closed polygon already ends on its
-                    // start point.
+                    // Each chunk becomes an open subpath; a visibly closed polygon already ends on
+                    // its start point, and an invisibly closed one stops at its last point.
                     g.addChild(Subpath.fromPolygon((Vector3D[]) ((ItemList) chunks.next()).toArray(new Vector3D[0]), false));
                 }
             } finally {
